The notification feed can list more than one notification, but parsing keeps only the last text seen for the title, message and id tags. Every earlier entry is overwritten, so at most one broadcast is sent per fetch. An enabled notification followed by a disabled one is lost entirely, because only the final id decides. Each notification in the document should be delivered on its own, with its own title, message and id check. A document holding one notification, or none, should behave exactly as it does today.

Today parseNotification walks the pull parser events and keeps three locals, title_noti, message_noti and id_noti. A TEXT event inside a start tag whose name matches one of the three decoded names overwrites the matching local. When the loop ends, the title and message values are logged once. A single Intent is broadcast if id_noti parses as true. The existing comment says it outright: a repeated tag overwrites the earlier value. The whole document therefore collapses into one notification made of the last title, the last message and the last id.

That is the weakness. A feed that carries a list of entries only ever yields its final entry. Worse, the final id alone decides whether anything is shown. Suppose the first entry is switched on and the second is switched off: nothing is broadcast. If an entry lacks a message, it can also inherit the message of an earlier entry. The goal is one record per notification, each logged and broadcast on its own terms.

To split the stream into records I need boundaries, and the tag names are decoded strings whose values I will not rely on. That rules out matching a specific wrapper element by name. Two structural signals are available without knowing any names, and I plan to use both.

The first is repetition. If the record already has a value for the tag whose text just arrived, that text must belong to the next notification. The record collected so far is complete and gets delivered before the new text is stored. This covers flat feeds where entries are not wrapped at all.

The second is nesting. When a record receives its first value, I remember parser.getDepth() at that TEXT event, which is the depth of the field element itself. Later, an END_TAG whose depth is below that value means the element holding the field has closed. Under the pull parser's rules, an END_TAG reports the same depth as its start tag. So the field's own closing tag never triggers this, and only the parent or a further ancestor does. That covers wrapped entries, including entries that leave a tag out. Without it, an entry missing its title would absorb the title of the next entry, because repetition alone would not notice anything until the next message arrived.

The same delivery step is needed from three places: the repeat check, the END_TAG check and the end of the document. So I move the logging and broadcast tail of parseNotification into a private helper. The helper receives the two decoded names, because they are both the tag names and the Intent extra keys, plus the log tag and the three collected texts. Its body is the current tail unchanged: the three debug logs, the Boolean.valueOf test, the fresh Intent with both extras and the decoded action, and the info log in the else branch. Each delivered notification builds its own Intent, so extras never leak from one broadcast into the next.

Compatibility with today's single-notification documents matters most. With only one occurrence of each tag, the repeat rule never fires. The nesting rule fires when the enclosing element closes, at the latest when the root closes, with exactly the values the old code would hold. After the loop, any record still being collected is delivered. A record counts as in progress exactly when the remembered depth is not -1, because the depth is set with the first value and reset on every delivery.

If no record was delivered at all, because the document contains none of the three tags, is empty, or setInput failed and the first next() threw, I still deliver one empty record. That keeps today's outcome for those inputs: the title and message debug logs show null, and the else branch logs once. A boolean tracks whether anything has been delivered so far.

Here is a worked example. Call the decoded names T, M and I. Take a root element containing two item elements, each holding T, M and I in that order. The first has the texts A, a and true, the second B, b and true. Root has depth 1, item depth 2, and the fields depth 3. Today the loop ends with B, b and true, and one Intent carries B and b. With the new lines, the first T text sets the remembered depth to 3. The closing tag of the first item reports depth 2, which is below 3, so A, a, true is delivered and broadcast, and the state resets. The second item is delivered the same way when it closes. The root's closing tag finds no record in progress, and nothing remains at the end. That gives two broadcasts, A/a and B/b.

Now swap the ids so the first entry says true and the second false. Today id_noti ends as false, the else branch logs, and nothing is broadcast at all. With the new lines, A/a is broadcast, and the B record goes to the else branch. For a flat document, root followed directly by T A, M a, I true, T B, M b, I true, the second T text finds title_noti already set and delivers the first record before storing B. The last record goes out when root closes.

The matching precedence stays as it was. isTitle is checked first, isMessage only when the tag is not the title, and isId only when it is neither. If two decoded names ever compared equal ignoring case, the same tag would still win as before. The currentTag handling is untouched. Text directly inside a parent after a child has closed still only produces the logMsg info log. The START_DOCUMENT branch and the early break on a parser exception also stay. After such a break, whatever was collected is delivered as the final record, just as today's tail used whatever had been gathered.

One edge changes on purpose, and one is a risk I accept. On purpose: a document that really repeats a tag inside one notification now yields two records where it used to overwrite. That is exactly the ambiguity the feature resolves in favour of lists. The risk: if a single notification kept its fields at different depths, with a later field sitting above the element that held the first one, the ancestor's closing tag would split them. That layout seems unlikely for this feed, but it is worth pinning down in a test. Split text within one field element is probably not an issue, because next() reports text as one merged TEXT event.

The header comment and the class Javadoc describe one broadcast from three kept texts. They become false and have to describe records and per-record broadcasts. The comment on the locals also changes, since a repeated tag now starts a new record instead of overwriting. The Javadoc of parseNotification gains a sentence about this. run() and the constructor stay as they are, so the caller that starts a thread with a context and the service info URL keeps working unchanged.

Tests should cover several cases. A single wrapped notification must give one broadcast, and a flat one must as well. Two wrapped entries must give two broadcasts in document order. A true entry followed by a false one must still broadcast the first. An entry missing M must not borrow the M of its neighbour. A document with none of the tags must log nulls once and send nothing. Unparseable input must behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fetches a notification XML document and reads it fully into a string. The source is a bundled
  * asset when Config's DEBUG_OFFLINE value parses as true, and an HTTP request to url otherwise.
- * parseNotification then walks the XML with a new namespace-aware pull parser and keeps the text
- * found under three decoded tag names. If the id text parses as true, it broadcasts an Intent
- * carrying the title and message texts as extras; otherwise it only logs. All work happens in
- * run(), which is called through the Runnable interface.
+ * parseNotification then walks the XML with a new namespace-aware pull parser and collects the text
+ * found under three decoded tag names into one record per notification. A record ends when one of
+ * its tags appears a second time, when the element that held its first tag closes, or when the
+ * document ends. For each record whose id text parses as true, it broadcasts an Intent carrying
+ * the title and message texts as extras; otherwise it only logs. A document without any of the
+ * three tags is handled as one empty record. All work happens in run(), which is called through
+ * the Runnable interface.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -28,8 +31,8 @@
 import ObfuscatedStrings.StringDecoder;
 
 /**
- * Downloads the XML, parses and looks for new notifications. If there are fires an intent broadcast, so that the UI
- * can display the notification.
+ * Downloads the XML, parses and looks for new notifications. For every notification found whose id marks it as active,
+ * fires an intent broadcast, so that the UI can display the notification.
  *
  */
 public class NotificationParserThread implements Runnable {
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Parses XML requested from the web.
+   * Parses XML requested from the web. The document may hold several notifications; each one is
+   * logged and, if its id text parses as true, broadcast on its own.
    *
    * @param responseString the string to parse.
    */
@@ -105,13 +109,21 @@
       e.printStackTrace();
     }
 
-    // Each local holds the last text seen for its tag. A repeated tag overwrites the earlier
-    // value, and a missing tag leaves its value null.
+    // Each local holds the text of its tag for the record being collected. A tag that already
+    // has a value in this record starts the next record instead of overwriting it, and a tag
+    // missing from a record leaves its value null.
     String currentTag = null;
 
     String title_noti = null;
     String message_noti = null;
     String id_noti = null;
+
+    // Depth of the element that held the first tag of the current record, or -1 while the
+    // record is still empty. The record ends when an element above that depth closes.
+    int recordDepth = -1;
+
+    // Whether any record has been handed to deliverNotification yet.
+    boolean anyDelivered = false;
 
     while (eventType != XmlPullParser.END_DOCUMENT)
     {
@@ -143,6 +155,18 @@
           if (currentTag != null && currentTag.equalsIgnoreCase(parser.getName()))
           {
             currentTag = null;
+          }
+
+          // An END_TAG reports the depth of its own element, so only the parent (or a further
+          // ancestor) of the record's first tag gets here: the record is complete.
+          if (recordDepth != -1 && parser.getDepth() < recordDepth)
+          {
+            deliverNotification(title, message, LOG_TAG, title_noti, message_noti, id_noti);
+            anyDelivered = true;
+            title_noti = null;
+            message_noti = null;
+            id_noti = null;
+            recordDepth = -1;
           }
 
         }
@@ -155,17 +179,42 @@
           }
           else
           {
-            if(currentTag.equalsIgnoreCase(title))
+            boolean isTitle = currentTag.equalsIgnoreCase(title);
+            boolean isMessage = !isTitle && currentTag.equalsIgnoreCase(message);
+            boolean isId = !isTitle && !isMessage && currentTag.equalsIgnoreCase(id);
+
+            // A tag that already has a value in this record belongs to the next notification,
+            // so the record collected so far is complete.
+            if ((isTitle && title_noti != null) || (isMessage && message_noti != null)
+                || (isId && id_noti != null))
             {
-              title_noti = parser.getText();
+              deliverNotification(title, message, LOG_TAG, title_noti, message_noti, id_noti);
+              anyDelivered = true;
+              title_noti = null;
+              message_noti = null;
+              id_noti = null;
+              recordDepth = -1;
             }
-            else if (currentTag.equalsIgnoreCase(message))
+
+            if (isTitle || isMessage || isId)
             {
-              message_noti = parser.getText();
-            }
-            else if (currentTag.equalsIgnoreCase(id))
-            {
-              id_noti = parser.getText();
+              if (recordDepth == -1)
+              {
+                recordDepth = parser.getDepth();
+              }
+
+              if(isTitle)
+              {
+                title_noti = parser.getText();
+              }
+              else if (isMessage)
+              {
+                message_noti = parser.getText();
+              }
+              else
+              {
+                id_noti = parser.getText();
+              }
             }
           }
         }
@@ -181,6 +230,28 @@
       }
     }
 
+    // Whatever is still collected when the document ends, or when parsing stops early, forms the
+    // last record. A document that yielded no record at all is still reported once, as an empty
+    // record, so its outcome is always logged.
+    if (recordDepth != -1 || !anyDelivered)
+    {
+      deliverNotification(title, message, LOG_TAG, title_noti, message_noti, id_noti);
+    }
+  }
+
+  /**
+   * Logs one collected notification and broadcasts it if its id text parses as true.
+   *
+   * @param title the decoded title tag name, also used as the title extra key.
+   * @param message the decoded message tag name, also used as the message extra key.
+   * @param LOG_TAG the log tag.
+   * @param title_noti the title text of the notification, or null.
+   * @param message_noti the message text of the notification, or null.
+   * @param id_noti the id text of the notification, or null.
+   */
+  private void deliverNotification(String title, String message, String LOG_TAG,
+      String title_noti, String message_noti, String id_noti)
+  {
     BreezeLog.d(LOG_TAG, StringDecoder.decode(27555));
     BreezeLog.d(LOG_TAG, StringDecoder.decode(27556)+title_noti+StringDecoder.decode(27557));
     BreezeLog.d(LOG_TAG, StringDecoder.decode(27558)+message_noti+StringDecoder.decode(27557));
